A double tap on a page button can open the camera, the photo album or the share screen twice. Every call the page makes to those three bridge calls is forwarded to the app, so taps that land a few hundred milliseconds apart each start their own screen. Within a short interval, only the first call of each kind should reach the app, and later repeats should be dropped. Saving an image to the phone album should stay as it is, because a page may save several images in a row.

Each of the four bridge methods works the same way today. If mActivityInstance is non-null, it posts a Runnable through runOnUiThread, and that Runnable hands the string argument to the matching jsBridgeInterface method when the interface is non-null. Nothing else filters the calls. Each page-side invocation becomes one interface call on the UI thread. The owning activity registers the object under the name "jsOpenAndroidSystem", so a page button that calls intentStartCamera runs the camera path once per click.

Three of the calls, intentStartCamera, intentBrowserPhotoAlbum and shareToThridPlatfrom, probably start another screen: the first two by their names, the third because sharing normally hands off to something else. A repeated tap should not repeat those. A quick double tap, or a page that binds its handler twice, sends two calls a fraction of a second apart. Both get posted, and the app probably starts two camera or chooser screens on top of each other. The bridge is where the repeat is cheapest to catch, because it is the single point every page call passes through. Catching it in the interface implementation would mean repeating the same timing logic in every implementor.

My plan is to keep one timestamp per throttled kind in a small long array indexed by three new constants, CALL_START_CAMERA, CALL_BROWSER_PHOTO_ALBUM and CALL_SHARE_TO_THRID_PLATFROM. A synchronized helper, acceptCall, reads SystemClock.uptimeMillis(). It rejects the call if the last forwarded call of that kind was less than MIN_REPEAT_INTERVAL_MS ago, which I set to 1000. Otherwise it records the new time and accepts. Each of the three methods changes its guard from a plain mActivityInstance check to that check followed by acceptCall. Because the check is a short-circuit &&, a call that is dropped for a null activity never touches the timestamps. imgSaveToPhoneAlbum keeps its plain guard. Saving is the one call where a page may legitimately fire several times quickly, each time with a different image, and throttling it would silently lose saves.

I make the check where the call arrives, not inside the Runnable. The arrival time is what reflects the user's taps, and rejecting early means no Runnable is queued for a call that will be discarded. The bridge methods run on a WebView background thread, so the helper is synchronized to keep the read-compare-write on the array atomic. Running the check inside run() on the UI thread would avoid the lock, but it would measure queue delay instead of tap spacing. I also considered comparing the argument strings and dropping only identical repeats. That misses the common case where the page builds a fresh JSON object per tap, so the strings can differ while the intent is the same.

A rejected call must not update the stored time. Otherwise continuous tapping would keep pushing the window forward and the action could never run again until the user stopped. Only accepted calls move the window. The kinds are independent, so opening the album right after the camera is still allowed. A zero in the array means the kind has never been forwarded. That is safe because uptimeMillis is far past zero by the time any page runs script. I use uptime rather than wall-clock time because a user changing the clock must not be able to block or unblock the bridge.

Some examples. Say a page calls intentStartCamera("{}") at uptime 50000 and again at 50300. Today both calls post a Runnable and jsBridgeInterface.intentStartCamera runs twice. With the change, the first call finds a stored 0, is accepted, and records 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it is dropped and 50000 stays stored. A third call at 51000 gives exactly 1000, which is not below the limit, so it is forwarded and 51000 is recorded. A call to intentBrowserPhotoAlbum at 50300 is forwarded regardless, since its own slot is still 0. Two imgSaveToPhoneAlbum calls 100 ms apart are both forwarded, exactly as today.

A null jsBridgeInterface still makes the posted Runnable do nothing. Such a call is still counted as accepted, because acceptCall runs before posting and the interface is only read later on the UI thread. I think that is harmless: the field is only set in the constructor, so a null interface drops everything anyway. The method signatures, their @JavascriptInterface annotations and the constructor stay unchanged. The activity's registration line keeps compiling, and page script sees the same four methods.

The file header says each call is forwarded to the interface, which is no longer true for the three throttled kinds, so I rewrite that sentence to mention the dropped repeats. The change also needs an import of android.os.SystemClock next to the existing android imports. The existing comment about the final argument being captured by the Runnable in intentStartCamera stays accurate.

A test should drive the bridge with a fake activity whose runOnUiThread runs the Runnable directly, a recording interface, and a controllable uptime clock, as Robolectric offers. It should check that a repeat under the interval is dropped and one at exactly the interval passes. It should check that a dropped call does not extend the window, that different kinds do not block each other, and that imgSaveToPhoneAlbum forwards every call.

@@ -1,12 +1,15 @@
 /*
  * Object given to a WebView; its four @JavascriptInterface methods forward each call from page
- * script, with its string argument, to the JsBridgeInterface given at construction. WebView runs
- * these methods on a background thread rather than the UI thread, so each one posts the forwarding
- * through the activity's runOnUiThread.
+ * script, with its string argument, to the JsBridgeInterface given at construction. For the three
+ * calls that open another screen (camera, photo album, share), a call that comes within
+ * MIN_REPEAT_INTERVAL_MS of the last forwarded call of the same kind is dropped instead. WebView
+ * runs these methods on a background thread rather than the UI thread, so each one posts the
+ * forwarding through the activity's runOnUiThread.
  */
 package com.mimerel.propertyred.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 public class JsBridgeListener {
@@ -21,13 +24,44 @@
         this.jsBridgeInterface = jsBridgeInterface;
     }
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), that must pass after a call was
+     * forwarded before another call of the same throttled kind is forwarded again.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
+    private static final int CALL_START_CAMERA = 0;
+    private static final int CALL_BROWSER_PHOTO_ALBUM = 1;
+    private static final int CALL_SHARE_TO_THRID_PLATFROM = 2;
+
+    /**
+     * Uptime of the last forwarded call of each throttled kind, indexed by the CALL_ constants;
+     * 0 means that kind has not been forwarded yet.
+     */
+    private final long[] mLastCallUptimes = new long[3];
+
+    /**
+     * Decides, on the bridge thread, whether a call of the given kind is forwarded. A call within
+     * MIN_REPEAT_INTERVAL_MS of the last forwarded call of the same kind is rejected, so a double
+     * tap in the page does not open the same screen twice. Rejected calls do not move the window.
+     */
+    private synchronized boolean acceptCall(int call) {
+        long now = SystemClock.uptimeMillis();
+        long last = mLastCallUptimes[call];
+        if (last != 0 && now - last < MIN_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mLastCallUptimes[call] = now;
+        return true;
+    }
+
 
     /**
      * Only methods carrying this annotation are reachable from page script.
      */
     @JavascriptInterface
     public void intentStartCamera(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall(CALL_START_CAMERA)) {
             // The argument is final so the Runnable can capture it; the interface call runs later
             // on the UI thread, after this method has returned.
             mActivityInstance.runOnUiThread(new Runnable() {
@@ -44,7 +78,7 @@
 
     @JavascriptInterface
     public void intentBrowserPhotoAlbum(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall(CALL_BROWSER_PHOTO_ALBUM)) {
             mActivityInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +92,7 @@
 
     @JavascriptInterface
     public void shareToThridPlatfrom(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall(CALL_SHARE_TO_THRID_PLATFROM)) {
             mActivityInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
